When the cashier answers with returncode 0 but sends no result object, or a result whose payment fields are empty, the app still receives a successful payment info object with nothing in it to pay with. A field sent as JSON null even arrives as the text "null". Such a reply should fail with an ApiException that says what is lacking, just as a refused order fails today. A reply that offers at least one complete way to pay must still succeed, with JSON null fields reading as empty, so that no wallet is started with unusable data.

Once past the returncode check, parseData accepts anything. It takes the result object with optJSONObject, creates a CarMallPayInfoResult, and fills it only if the object is there. The comment above that branch states the outcome openly: without a result object the caller still gets a result, with all of its fields null. To the code that asked for it, this looks like success, although nothing in it can start a payment.

A result object that is present but poor is no better off. Every field goes through optString, which gives an empty string for an absent key, so an empty object yields nine empty strings and no complaint. There is a subtler trap as well. On Android, optString turns an explicit JSON null into the four-character text "null". That value is neither null nor empty, so any later test for emptiness lets it through.

The place to stop this is here, where the reply format is known. CarMallPayHelper passes a ResponseListener to getPayOrderInfo, and it probably hands whatever arrives to a wallet. Checking there would mean repeating the knowledge of which fields belong together. parseData already signals a refused order by throwing ApiException, so an unusable reply can take the same route, and the listener should probably see it as it sees any other failed request. I still have to confirm that the helper's failure handling suits a message that comes from the app and not from the cashier.

The central question is what counts as payable. The reply offers three groups: alipayinfo, which is a single value, kjpayinfo, which is also a single value, and the seven fields from appid to sign, which make sense only as a set. So I accept a result if either single value is non-empty, or if all seven of the set are. It would be stricter to demand the group that matches mPayType, since the request knows what was chosen. That needs a mapping from pay type names to groups, and nothing in this code states one. A wrong guess would block payments that work, so I settle for the rule that the reply itself supports.

For the check to be worth anything, JSON null has to count as missing. I therefore read every field through one small helper, readField, which asks isNull first and returns an empty string for an absent key and an explicit null alike. Both the check and the setters use it, so a field cannot be judged missing and then be stored as "null". This also changes replies that succeed: a null kjpayinfo beside a good alipayinfo now reads as empty. Other values still go through optString, so a timestamp sent as a number still becomes its text.

Take a reply with returncode 0 whose result holds only an appid of "a1". Today it produces an object with appid "a1" and eight empty strings. With the check, neither single value is there, the loop over the set finds six empty fields, and an ApiException is thrown whose message ends in "partnerid prepayid package noncestr timestamp sign". A reply with returncode 0 and no result at all, which today gives nine null fields, fails with "Payment reply has no result".

Now take a result with alipayinfo "x=1" and appid null. Today it succeeds with alipayinfo "x=1", appid "null" and the other seven fields empty. Afterwards it still succeeds with the same alipayinfo, and appid is empty. The gaps in the set do not matter here, because one complete way to pay is enough. Rejecting that reply would break the ordinary case in which the cashier fills in only what the chosen way needs.

The exception needs a code, and 0 would be misleading, because 0 means the cashier accepted the order. I use -1, kept in a named constant. The messages name field names only and never their values, since those values are payment data. The two comments that describe the reply need the new rule too, and the remark about all fields being null has to go, as that case no longer exists.

Tests should feed parseData literal replies. The ones that must pass are alipayinfo alone, kjpayinfo alone, and the full set of seven. The ones that must throw are a missing result, an empty result, and the set with each of its seven fields left out in turn, where the message should name the absent one. One more test should send JSON null both for a field of the set and for an unrelated field, to pin down that the first fails and the second reads as empty. A non-zero returncode should keep producing its own code and message. One thing remains to be checked with the cashier's side: that no pay type legitimately answers 0 with none of the three groups, because such a reply would now fail.

@@ -2,7 +2,8 @@
  * Posts a payment request to the mall cashier and turns the reply into a CarMallPayInfoResult.
  * getPayOrderInfo stores the pay type and parameters in fields before starting the request, and
  * getPostParams reads them back to build the form, so an instance handles one request at a time.
- * parseData rejects any reply whose returncode isn't 0.
+ * parseData rejects any reply whose returncode isn't 0, and any whose result gives no complete
+ * way to pay.
  */
 package com.calbedor.mainlib.pay;
 
@@ -21,11 +22,18 @@
 /**
  * Asks the mall's cashier how to pay an order, posting the chosen way (paytype) and the page's
  * order parameters (paramsjson); the answer: {"returncode":0,"result":{"alipayinfo","appid","partnerid","prepayid","package",
- * "noncestr","timestamp","sign","kjpayinfo"}}.
+ * "noncestr","timestamp","sign","kjpayinfo"}}. A complete way to pay is alipayinfo alone,
+ * kjpayinfo alone, or all seven fields from appid to sign.
  */
 public class CarMallPayOrderInfoServant extends BaseServant<CarMallPayInfoResult> {
 
     private static final String URL = "https://mall.app.example/cashier/payinfo";
+
+    // The code of the ApiException for a reply that says 0 but holds nothing to pay with.
+    private static final int RETURNCODE_UNUSABLE = -1;
+    // These make up one way to pay together, so it is complete only with every one of them.
+    private static final String[] APP_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     private String mPayType;
     private String mParamsJson;
@@ -52,6 +60,29 @@
         return params;
     }
 
+    /** Throws an ApiException naming the empty fields unless result has a complete way to pay. */
+    private static void checkPayable(JSONObject result) throws ApiException {
+        if (!readField(result, "alipayinfo").isEmpty()
+                || !readField(result, "kjpayinfo").isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : APP_PAY_FIELDS) {
+            if (readField(result, field).isEmpty()) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ApiException(RETURNCODE_UNUSABLE,
+                    "Payment reply has no alipayinfo or kjpayinfo, and lacks:" + missing);
+        }
+    }
+
+    /** Reads a field as text; an absent field and a JSON null both give an empty string. */
+    private static String readField(JSONObject result, String name) {
+        return result.isNull(name) ? "" : result.optString(name);
+    }
+
     @Override
     public CarMallPayInfoResult parseData(String data) throws Exception {
         JSONObject json = new JSONObject(data);
@@ -62,19 +93,20 @@
             throw new ApiException(returncode, json.optString("message"));
         }
         JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            throw new ApiException(RETURNCODE_UNUSABLE, "Payment reply has no result");
+        }
+        checkPayable(result);
         CarMallPayInfoResult info = new CarMallPayInfoResult();
-        // A reply without a result object still yields a result, with all of its fields null.
-        if (result != null) {
-            info.setAlipayinfo(result.optString("alipayinfo"));
-            info.setAppid(result.optString("appid"));
-            info.setPartnerid(result.optString("partnerid"));
-            info.setPrepayId(result.optString("prepayid"));
-            info.setPackageapp(result.optString("package"));
-            info.setNonceStr(result.optString("noncestr"));
-            info.setTimestamp(result.optString("timestamp"));
-            info.setSign(result.optString("sign"));
-            info.setKjpayinfo(result.optString("kjpayinfo"));
-        }
+        info.setAlipayinfo(readField(result, "alipayinfo"));
+        info.setAppid(readField(result, "appid"));
+        info.setPartnerid(readField(result, "partnerid"));
+        info.setPrepayId(readField(result, "prepayid"));
+        info.setPackageapp(readField(result, "package"));
+        info.setNonceStr(readField(result, "noncestr"));
+        info.setTimestamp(readField(result, "timestamp"));
+        info.setSign(readField(result, "sign"));
+        info.setKjpayinfo(readField(result, "kjpayinfo"));
         return info;
     }
 }
